When an ItemUserDashBoard is handed to another Android component through its Parcelable form, the copy on the other side loses two values. The user's phone number comes back null, and the parent-user flag always comes back false, whatever the original held. Any screen that gets the object through an Intent or a Bundle sees wrong account data. The two values should survive parcelling like every other field. The existing string fields must keep their values and order, and a missing phone must still arrive as missing.

Today writeToParcel writes exactly 21 strings, from user_id through plan_id, and the Parcel constructor reads the same 21 in the same order. The comments on the phone and is_parent_user fields say openly that neither is in that sequence, so a copy built through CREATOR has phone null and is_parent_user false. Nothing breaks, but whatever phone and flag the sender set are lost without any sign. For a dashboard item that stands for a user's account, whether the user is a parent account and their phone number are as much part of the record as their plan. The object carries both fields, getters and setters. Only the parcelling drops them.

The cause is that the two fields are in the class but not in the parcel sequence. The rest of the class already has the right shape: one ordered list of writes, mirrored by one ordered list of reads. So the fix is to extend both lists by the same two entries.

I put the new entries at the end, after plan_id, in both methods. A Parcel carries no field names, as the constructor comment explains. Adding reads in the middle would shift every later field unless the writes moved in exactly the same way. Appending keeps all 21 existing positions where they are, so the risk of a misaligned field is as small as it can be. The order at the tail is phone first, then the flag, and reads and writes must match it.

phone is a String, so writeString and readString handle it as they handle the other fields, including null. The boolean needs a choice. Parcel.writeBoolean and readBoolean exist only on newer API levels, so I use writeByte with 1 for true and 0 for false, and read it back with readByte() != 0. That works on every level the app can target. Parcelling the flag through writeValue would also work, but it adds a type tag and boxing for a single bit, and nothing else in the class uses that style.

As for compatibility, a Parcel of this class only travels between components of the same app build, so both ends always agree on the layout. It is not a stored format. Dashboard2Activity fills the object through setters and never touches the parcel code. PaymentTransaction reads the payment getters on a history item, which it probably receives through an Intent extra. Those getters keep returning the same strings because their positions do not change. The only change a caller notices is that getPhone and isIs_parent_user now return the sender's values on the receiving side.

Here are two example inputs. Take an item with plan_id "3", phone "5550100" and is_parent_user true. Under the current code the rebuilt copy has plan_id "3", phone null and is_parent_user false. Under the new code it has plan_id "3", phone "5550100" and is_parent_user true. Now take an item built with the default constructor where only plan_id is set to "3". It writes a null phone and a zero byte, and comes back with phone null and the flag false, as it does today. So the case with no values set is unchanged.

Several comments become false and need mending along with the code. The header comment names 21 string fields and says phone and is_parent_user are not in the sequence. The two field comments say a rebuilt copy has null and false. The constructor comment about read order is still true, but it should also cover the two trailing entries, so I add a sentence there.

A test should write an instance into Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then check that phone and the flag match the original, and that plan_id and user_id at the two ends of the old sequence still hold their own values, which proves nothing shifted. A second case should use a null phone with the flag false. A third should use a non-null phone with the flag false, so that a byte read from the wrong position would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account, plan and payment details and can be passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor move the same 21 string fields in the
- * same order, which lets CREATOR rebuild the object from a parcel. phone and is_parent_user are
- * not part of that sequence. The remaining methods are plain getters and setters.
+ * a Parcelable. writeToParcel and the Parcel constructor move the same 22 string fields and one
+ * flag byte in the same order, which lets CREATOR rebuild the object from a parcel. phone and
+ * is_parent_user come last in that sequence. The remaining methods are plain getters and setters.
  */
 package com.selnemex.user.fragment.item;
 
@@ -45,12 +45,14 @@
     }
 
     /**
-     * Not written to or read from a Parcel, so a copy rebuilt through CREATOR has false here.
+     * Carried through a Parcel as one byte after phone, 1 for true and 0 for false, so a copy
+     * rebuilt through CREATOR keeps the flag.
      */
     private boolean is_parent_user;
 
     /**
-     * Not part of the parcel sequence, so a copy rebuilt through CREATOR has null here.
+     * Written to a Parcel right after plan_id; a null phone stays null in a copy rebuilt through
+     * CREATOR.
      */
     private String phone;
 
@@ -63,7 +65,8 @@
     /**
      * The reads must follow writeToParcel's order exactly, since a Parcel carries no field names.
      * For example, one extra read before id would put id's value into the new field, gateway's
-     * value into id, and shift every later field by one.
+     * value into id, and shift every later field by one. The same holds for the trailing phone
+     * string and is_parent_user byte, which are read after plan_id.
      */
     public ItemUserDashBoard(Parcel in){
         user_id = in.readString();
@@ -89,6 +92,9 @@
 
         plan_name = in.readString();
         plan_id = in.readString();
+
+        phone = in.readString();
+        is_parent_user = in.readByte() != 0;
     }
 
     /**
@@ -313,5 +319,8 @@
 
         parcel.writeString(plan_name);
         parcel.writeString(plan_id);
+
+        parcel.writeString(phone);
+        parcel.writeByte((byte) (is_parent_user ? 1 : 0));
     }
 }
